The class-wide defaults for a location record can only be changed all at once, through the single call that takes all four values, and they cannot be read back because they are only visible to subclasses and the package. So code that wants to change just the notification text default must restate three IDs it has no way to learn. Also, a caller holding an instance cannot tell whether a value it gets is the record's own value or a default. It should be possible to read and replace each default separately, and to ask an instance which of its values come from a default.

Each of the four fields in LocationV2 resolves in two steps. The instance field, such as f_CompanyID, wins when it is non-null. Otherwise the getter falls back to the protected static default, such as s_CompanyID. The only public way to touch those statics is setDefaultValues, and it overwrites all four in one call. Nothing public returns them. Code outside the package and outside subclasses therefore cannot read the current defaults, yet it must supply all four whenever it wants to change any one of them.

Here is a concrete case. Suppose setDefaultValues(3, 5, 7, "Hi") has run somewhere during start-up. Another part of the program now wants the default notification text to be "Bye". Its only option is to call setDefaultValues(?, ?, ?, "Bye"). Since it cannot read 3, 5 and 7, it either guesses them or passes null, and null silently drops the CompanyID, StoreID and LocationID defaults for every instance. The getters read the statics on every call, so instances that already exist change too.

There is a second gap on the instance side. getCompanyID() returns the same kind of Integer whether it came from f_CompanyID or from s_CompanyID. A caller that builds a record, the way the gateway stub does with new LocationV2() followed by the four setters, has no way to check afterwards which values it actually set and which it inherited. The same holds after readFromMessage. A readInt32 that yields null makes setCompanyID(null) clear the instance value, and the record then quietly reports the default.

I want three small additions per field. The first is a static getter for the default, the second a static setter that replaces only that default, and the third an instance query that says whether the field currently falls back to the default. I keep setDefaultValues exactly as it is, because existing callers rely on it setting all four together. The new static setters write the same s_ fields, so the two paths stay consistent and the getters need no change.

The code suggests other routes, and I reject them. I could make the s_ fields public. That freezes the storage as API and gives callers no method to hook later. I could also overload setDefaultValues so that null means "leave as is". That would change what null means in an existing call, and today a null argument really does clear a default, so that is out. Per-field accessors that follow the existing setX/getX naming with aValue as the parameter fit the file's style and leave every current call behaving as before.

For the instance query I return f_X == null. One subtle point is that "falls back to the default" does not promise a non-null result. If s_CompanyID is also null, isCompanyIDFromDefault() is true and getCompanyID() returns null. I describe the method in those terms, not as "has a value". The javadoc says the getter answers with the class default, whatever that default is.

With the same defaults of 3, 5, 7 and "Hi", here is how things go once the change is in. A fresh instance reports isCompanyIDFromDefault() as true and getCompanyID() as 3. After setCompanyID(8), the query reports false and the getter returns 8. After setCompanyID(null), the query is true again and the getter returns 3. That matches the example already written in the getCompanyID comment. Calling setDefaultNotificationText("Bye") now makes getNotificationText() return "Bye" on any instance without its own text. getDefaultCompanyID() still returns 3, and getCompanyID() on a fresh instance still returns 3. The old path would have lost those IDs.

The wire format stays put. writeToMessage and readFromMessage still use the getters and setters in the same two field orders. The new methods are not involved in serialisation, so nothing a server expects changes. Since readFromMessage calls setX with whatever it read, after a read the new query shows whether the message carried a value for each field. That is a useful side effect and needs no change to the read code. The defaults also stay separate from Location's. The new statics only touch LocationV2's own s_ fields.

I insert each group of three methods directly after the instance getter it relates to. I anchor on the getter's return line, which is unique for each field, so related code sits together. The static fields are not volatile and setDefaultValues is not synchronized. The new setters follow that same unsynchronised pattern, and I add no locking, since that would be a separate concern from this feature.

Two comments need updating so the file describes itself correctly. The class header should say that defaults can be read or replaced one at a time and that an instance can report which values fall back. The javadoc on setDefaultValues should point to the per-field setters as the way to change one default without restating the rest. Its existing statements stay true: existing instances are affected, and the defaults are separate from Location's.

A test should pin down several things. A per-field default setter must change only its own field; after setDefaultValues(3, 5, 7, "Hi") and setDefaultStoreID(9), the company, location and text defaults still read 3, 7 and "Hi". The default getter must return exactly what the last setter stored, including null. The from-default query must flip with setX(value) and setX(null). An instance created before a default setter call must see the new default through its getter. Because the statics are shared, the test should restore them afterwards so other tests keep a known state.

@@ -2,7 +2,8 @@
  * Holds a location record of three integer identifiers and a notification text, each resolving to
  * an instance value or, when that is null, to a class-wide default. It writes and reads them
  * through a Message in one of two field orders. The text field travels as a UTF-8 string, which is
- * the only difference from Location.
+ * the only difference from Location. Each default can also be read or replaced on its own, and an
+ * instance can report which of its values currently fall back to a default.
  */
 package com.lanvorix.ro;
 
@@ -13,7 +14,8 @@
 
     /**
      * Sets the four shared defaults for every LocationV2, existing instances included, since the
-     * getters consult them on each call. These defaults are separate from Location's.
+     * getters consult them on each call. These defaults are separate from Location's. To change one
+     * default without restating the other three, use the matching per-field default setter.
      */
     public static void setDefaultValues(Integer p_CompanyID, Integer p_StoreID, Integer p_LocationID, String p_NotificationText) {
 
@@ -34,6 +36,19 @@
         // setCompanyID(8) it returns 8, and setCompanyID(null) returns it to 3.
         return f_CompanyID != null ? f_CompanyID : s_CompanyID;
     }
+    public static Integer getDefaultCompanyID() {
+        return s_CompanyID;
+    }
+    public static void setDefaultCompanyID(Integer aValue) {
+        s_CompanyID = aValue;
+    }
+    /**
+     * True when this instance holds no CompanyID of its own, so getCompanyID() answers with the
+     * class default, whatever that default is.
+     */
+    public boolean isCompanyIDFromDefault() {
+        return f_CompanyID == null;
+    }
     protected static Integer s_StoreID;
 
     private Integer f_StoreID;
@@ -42,6 +57,19 @@
     }
     public Integer getStoreID() {
         return f_StoreID != null ? f_StoreID : s_StoreID;
+    }
+    public static Integer getDefaultStoreID() {
+        return s_StoreID;
+    }
+    public static void setDefaultStoreID(Integer aValue) {
+        s_StoreID = aValue;
+    }
+    /**
+     * True when this instance holds no StoreID of its own, so getStoreID() answers with the
+     * class default, whatever that default is.
+     */
+    public boolean isStoreIDFromDefault() {
+        return f_StoreID == null;
     }
     protected static Integer s_LocationID;
 
@@ -52,6 +80,19 @@
     public Integer getLocationID() {
         return f_LocationID != null ? f_LocationID : s_LocationID;
     }
+    public static Integer getDefaultLocationID() {
+        return s_LocationID;
+    }
+    public static void setDefaultLocationID(Integer aValue) {
+        s_LocationID = aValue;
+    }
+    /**
+     * True when this instance holds no LocationID of its own, so getLocationID() answers with the
+     * class default, whatever that default is.
+     */
+    public boolean isLocationIDFromDefault() {
+        return f_LocationID == null;
+    }
     protected static String s_NotificationText;
 
     private String f_NotificationText;
@@ -60,6 +101,19 @@
     }
     public String getNotificationText() {
         return f_NotificationText != null ? f_NotificationText : s_NotificationText;
+    }
+    public static String getDefaultNotificationText() {
+        return s_NotificationText;
+    }
+    public static void setDefaultNotificationText(String aValue) {
+        s_NotificationText = aValue;
+    }
+    /**
+     * True when this instance holds no NotificationText of its own, so getNotificationText()
+     * answers with the class default, whatever that default is.
+     */
+    public boolean isNotificationTextFromDefault() {
+        return f_NotificationText == null;
     }
 
     @Override
